The heater fan page test starts from a device with heating and oscillation both off, so nothing proves that either can be switched off from the page. Cover a heater fan that starts with both on, so a button that only ever switches on gets caught.

The present test registers one heater fan, with `heating` and `oscillation` both set to `false`. From that state the first press of either button can only mean "switch on". The opposite direction, starting from a device that reports `true`, has no starting point in this setup. For a heater that direction matters at least as much, because a user must be able to stop the heating from this page.

A handler that always sends `true` shows the gap. With the present device, `heating` goes from `false` to `true` on the first press, exactly as it does with a correct toggle. If the device starts with `heating` as `true`, the same faulty handler leaves it at `true`, and a wait for `false` never succeeds. A correct toggle stores `false`, and the button text no longer begins with "On".

I prefer a separate test to more presses at the end of the existing one. A device that is already on when the page opens also checks that the page displays the reported state, which a second press after a first one would not check. The new case needs the same long property map with only two values changed, so I move the registration into a small private function that takes `heating` and `oscillation`. The existing test passes `false` for both and therefore registers the same device as before. The remark that `fanSpeed` is a number moves along with the map.

The new test first waits until the ring is enabled and both buttons read "On", so that no press happens before the device state has arrived. It then switches oscillation off and requires that `heating` is still `true` in the stored state, which catches a press that changes the wrong property. Only after that does it switch heating off. For the off state I check that the text does not start with "On" instead of naming an exact label, since the wording for off still has to be checked in the page itself.

@@ -13,10 +13,7 @@
 
     @Test
     fun heatingTargetTemperatureOscillationModeAndFanSpeedReachTheHeaterFan() {
-        // fanSpeed is a number here, not a name, and heating starts off.
-        server.addClimateDevice(HEATER_FAN, "heaterfan", mapOf("powerOn" to true, "mode" to "Normal", "fanSpeed" to 2,
-            "targetTemperature" to 20, "currentTemperature" to 18, "heating" to false, "oscillation" to false,
-            "ventHeat" to false, "silent" to false, "heatStatus" to "idle", "error" to emptyList<String>(), "timer" to 0))
+        addHeaterFan(heating = false, oscillation = false)
         val view = show(HEATER_FAN, HeaterFanControlFragment()).requireView()
         val seekBar = view.findViewById<SwitchableCircularSeekbar>(R.id.circularSeekBar)
         val bar = view.findViewById<ButtonBar>(R.id.buttonBar)
@@ -48,6 +45,31 @@
         await { stored(HEATER_FAN)["fanSpeed"].asInt() == 3 && seekBar.getValue() == 3 }
     }
 
+    @Test
+    fun heatingAndOscillationThatStartOnCanBeSwitchedOff() {
+        addHeaterFan(heating = true, oscillation = true)
+        val view = show(HEATER_FAN, HeaterFanControlFragment()).requireView()
+        val seekBar = view.findViewById<SwitchableCircularSeekbar>(R.id.circularSeekBar)
+        val bar = view.findViewById<ButtonBar>(R.id.buttonBar)
+        fun button(id: Int) = (bar.getChildAt(id) as TextView).text.toString()
+        await { seekBar.isEnabled && button(1).startsWith("On") && button(2).startsWith("On") }
+
+        tap(bar.getChildAt(2))
+        await { !stored(HEATER_FAN)["oscillation"].asBoolean() && !button(2).startsWith("On") }
+        // Switching oscillation off leaves the heating on.
+        await { stored(HEATER_FAN)["heating"].asBoolean() && button(1).startsWith("On") }
+
+        tap(bar.getChildAt(1))
+        await { !stored(HEATER_FAN)["heating"].asBoolean() && !button(1).startsWith("On") }
+    }
+
+    private fun addHeaterFan(heating: Boolean, oscillation: Boolean) {
+        // fanSpeed is a number here, not a name.
+        server.addClimateDevice(HEATER_FAN, "heaterfan", mapOf("powerOn" to true, "mode" to "Normal", "fanSpeed" to 2,
+            "targetTemperature" to 20, "currentTemperature" to 18, "heating" to heating, "oscillation" to oscillation,
+            "ventHeat" to false, "silent" to false, "heatStatus" to "idle", "error" to emptyList<String>(), "timer" to 0))
+    }
+
     private companion object {
         const val HEATER_FAN = "climate/heaterfan1"
     }
